The season button can show the wrong label when an asset's season data is incomplete. A card given an asset with no seasons keeps the text of whatever it showed before, and so does one whose first season entry is missing, even if later entries are fine. A season without a name shows up as "null". The button should show the selected season's name, otherwise the first name the asset's list offers, and nothing after "Season" when there is none. The same applies when a nameless season is picked later. Complete data must look as it does today, and binding an already released card must not start failing.

The label is written in two places, and each trusts the season data in a different way. setData only touches the text when the season list is not empty and its first entry is not null. setSeasonData writes a space plus whatever data.getSeason() returns, with no check on the name at all. Both are fine with complete data, and both go wrong when part of it is absent.

The first problem is stale text. setData assigns seasonData before it looks at the list, so with an empty list the card holds the new asset while mSeasonCountTxtView still shows the old one. A presenter creates these cards and binds items through setData on the holder's view, so the same card is probably bound to more than one asset over its life. If it showed " 3" for one asset and is then given one with no seasons, it goes on showing " 3". That is worse than an empty label, because it looks correct.

The second problem is how much weight the first entry carries. Take a list holding null and then a season with id S2 and name "2", with "s2" as the selected id. The outer condition fails on the null first entry, so the loop never runs, even though that loop skips null entries and would have matched S2. Today the text does not change; it should become " 2".

The third is the literal word null. If the list holds S1 without a name followed by S2 named "2", and nothing is selected, seasonText is null and the concatenation yields " null". The existing loop already refuses an empty name on the selected entry, but what it falls back to is the first entry's name, which nobody checks. With the new lookup the same asset gives " 2", the first name the list really has.

I could patch each condition where it stands, but then the rule for choosing a name would still be spread over setData and setSeasonData, and the two could drift apart. I prefer one private method that answers which name to show for an asset, and another that puts a name on the view. setData then becomes storing the asset and showing what the lookup returns. The lookup returns null when nothing fits, which keeps the decision to blank the label in one spot.

Inside the lookup I keep the matching rule as it is: the first entry whose id equals the selected id, ignoring case, decides the selection. If that entry has no name the search for a match ends there, as it does now, and the default applies. Only the default changes, from the first entry's name to the first non-empty name in the list. For seasons "1" with id S1 and "2" with id S2, selected id "s2" still gives " 2", and no selection still gives " 1".

I use two short loops rather than one. A single pass would have to remember whether a match was already seen while it keeps looking for a default, because a nameless match can come before the first named season. Two loops read in the same order as the rule itself, and a season list is probably short enough that a second walk costs nothing worth weighing.

For setSeasonData, a picked season that carries its own name must show that name even if the stored list disagrees, so data.getSeason() stays the first choice. Only when it is empty do I ask the lookup, and I do so after the new id is written to seasonData. That order matters: the list entry with that id may well have a name even though the object passed in does not, and the lookup can only find it once the id is stored. It also means the button shows what a later setData on the same asset would show, which is what the existing comment about storing the id is after.

That fallback has a limit. If neither the picked object nor its list entry has a name, the button shows the first named season rather than a blank. It is not ideal, but setData already treats a nameless selection that way, and having the label jump when the card is bound again would be more confusing. If seasonData is null there is no list to consult, so a nameless pick simply blanks the label. I also leave the stored id alone: whatever getSeasonId() returns is written, as now.

Blanking brings one side effect to watch. Today setData with an empty list never reaches the text view, so it is harmless on a card whose views have been released, where the bound field is null. If I always write the label, that call would start throwing. The method that writes the text therefore checks the field first. As a consequence, setData with a filled list on a released card also stores the asset and skips the text where it currently fails, and I say so in the comment on releaseViews(). The check at the top of setSeasonData stays, so a released card still records no new selection there.

When there is no name I set an empty string rather than a lone space, since the space only separates the number from the word beside it. I do not hide the button or the text view; visibility is a separate decision, and the fragment that calls setSeasonData probably expects the card to stay in place. Method signatures stay as they are, so both callers compile and behave as before with complete data.

A test should bind one card to an asset showing " 3" and then to one with an empty list, and expect an empty label. It should cover the list that starts with null, the nameless first season, and a nameless selected season followed by a named one, expecting the first available name each time. For setSeasonData it should pass an object with id S2 and no name, with "2" in the stored list, and expect " 2" plus the id recorded on the asset. The plain cases, " 1" by default and " 2" for "s2", belong there too, to pin down that they have not moved.

@@ -2,7 +2,8 @@
  * Renders a focusable season button whose label shows the currently selected season of an Asset.
  * The constructor inflates the layout and binds its child views at once. setData picks the label
  * from the asset's season list, and setSeasonData later records a new selection on that same
- * stored asset. Focus changes switch the label's opacity and the button background. releaseViews()
+ * stored asset. The label is blank when there is no season name to show. Focus changes switch the
+ * label's opacity and the button background. releaseViews()
  * unbinds the views, and the bound fields are null afterwards.
  */
 package com.quanoza.voottv.base.cards;
@@ -33,7 +34,7 @@
     public static String TAG = VTSeasonCardView.class.getSimpleName();
     /**
      * Holds the last non-null Asset given to setData; setSeasonData writes the new selected season
-     * id into it.
+     * id into it, and reads its season list when the newly selected season has no name.
      */
     public Asset seasonData;
     @BindView(R.id.season_count)
@@ -68,45 +69,77 @@
     }
 
     /**
-     * The label defaults to the first season's name; if a selected id is set, the first entry
-     * whose id matches without regard to case replaces it. For example, seasons "1" (id S1) and
-     * "2" (id S2) with selected id "s2" give " 2". An empty or missing list leaves the text as it
-     * was, although the asset is still stored.
+     * The label shows the selected season's name, or the first name in the list if the selection
+     * gives none. For example, seasons "1" (id S1) and "2" (id S2) with selected id "s2" give
+     * " 2". An empty or missing list, or one without any name, blanks the label, so the card does
+     * not keep the season of the asset it showed before.
      */
     public void setData(Asset data) {
         if (data != null) {
             seasonData = data;
-            if (AppUtils.isListNotEmpty(data.getSeasonList()) && null != data.getSeasonList().get(0)) {
-                String seasonText = data.getSeasonList().get(0).getSeason();
-                if (!TextUtils.isEmpty(data.getSelectedSeasonId())) {
-                    for (Asset asset : data.getSeasonList()) {
-                        // Null entries are skipped; a match with an empty season name keeps the
-                        // default and still ends the search.
-                        if (null != asset && data.getSelectedSeasonId().equalsIgnoreCase(asset.getSeasonId())) {
-                            if (!TextUtils.isEmpty(asset.getSeason())) {
-                                seasonText = asset.getSeason();
-                            }
+            showSeasonText(findSeasonText(data));
+        }
+    }
 
-                            break;
-                        }
+    /**
+     * Returns the season name to show for the asset, or null if its list offers none. The first
+     * entry whose id matches the selected id without regard to case is preferred; the default is
+     * the first entry that has a name. Null entries are skipped.
+     */
+    @Nullable
+    private String findSeasonText(Asset data) {
+        if (!AppUtils.isListNotEmpty(data.getSeasonList())) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(data.getSelectedSeasonId())) {
+            for (Asset asset : data.getSeasonList()) {
+                if (null != asset && data.getSelectedSeasonId().equalsIgnoreCase(asset.getSeasonId())) {
+                    if (!TextUtils.isEmpty(asset.getSeason())) {
+                        return asset.getSeason();
                     }
+
+                    // A match without a name ends the search and leaves the default.
+                    break;
                 }
-
-                mSeasonCountTxtView.setText(" " + seasonText);
             }
         }
+
+        for (Asset asset : data.getSeasonList()) {
+            if (null != asset && !TextUtils.isEmpty(asset.getSeason())) {
+                return asset.getSeason();
+            }
+        }
+
+        return null;
     }
 
     public void setSeasonData(Asset data) {
         // The text view is checked because releaseViews() sets it to null.
         if (null != data && null != mSeasonCountTxtView) {
+            String seasonText = data.getSeason();
             // Storing the id on the original asset lets a later setData call on that asset show
             // the same season.
             if (null != seasonData) {
                 seasonData.setSelectedSeasonId(data.getSeasonId());
+
+                // The stored list may know the name; the id must be set before it is searched.
+                if (TextUtils.isEmpty(seasonText)) {
+                    seasonText = findSeasonText(seasonData);
+                }
             }
 
-            mSeasonCountTxtView.setText(" " + data.getSeason());
+            showSeasonText(seasonText);
+        }
+    }
+
+    /**
+     * Writes the name after a separating space, or blanks the label if there is no name.
+     */
+    private void showSeasonText(@Nullable String seasonText) {
+        // setData can reach this after releaseViews(), when there is no label to write to.
+        if (null != mSeasonCountTxtView) {
+            mSeasonCountTxtView.setText(TextUtils.isEmpty(seasonText) ? "" : " " + seasonText);
         }
     }
 
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Clears the bound fields. The Unbinder is kept, so a second call reaches unbind() again, and
-     * that throws; call this once.
+     * Clears the bound fields. A later setData still stores its asset but changes no text. The
+     * Unbinder is kept, so a second call reaches unbind() again, and that throws; call this once.
      */
     public void releaseViews() {
         if (null != unbinder) {
